Rows updated by a QuoteItem push get a new price, but their up/down flag keeps whatever value it had before, so a rise or fall is not marked for that source. These rows should show direction against the previous price, as rows on the other update paths do.

The class comment says the bean and JSON paths recompute the up/down flag from the previous price, and the comment on refreshSzyPushDatas says this path leaves zdFlag and olderPrice untouched. So a QuoteItem moves the bean's price and rebuilds the display row, but the emitted entry still carries the flag and reference price from some earlier update. The list fragment subscribes to all three update methods, so direction on a row depends on which source happened to feed it.

Take an entry with olderPrice 10 and zdFlag 0. A quote at 10.2 currently emits it with zdFlag still 0 and olderPrice still 10. With the change, zdFlag becomes 1 and olderPrice 10.2. A second quote at 10.1 then gives -1, because it is compared with 10.2, not with 10. A repeat at 10.1 gives 0.

I considered using the quote's own changeSign, but that probably describes the move against the previous close, which is a different question from whether the price has just ticked up or down. Comparing getNow with olderPrice keeps one meaning for zdFlag across sources. It also advances olderPrice here, so a later update from another path is compared with the price last pushed and not a stale one. I put the comparison after the bean's fields are filled and before makeListFieldData, so it reads the price already parsed and narrowed to float.

A quote whose price text does not parse follows whatever NumberUtils.parseFloat returns; if that is 0, the row reads as a fall, which still has to be checked. The volume handling, the emitted entry and the error behaviour need no change, but both comments would become false and have to be reworded. A test should push rising, falling and equal prices through refreshSzyPushDatas and pin zdFlag and olderPrice after each one.

@@ -5,7 +5,7 @@
  * arrive as a full bean, as a JSON push routed by service type, or as a QuoteItem, and each is
  * written into the shared OptionMemoryCache entry for its key. FieldDataUtil then rebuilds the
  * display row using the headers set through setHeadBeans, which must be set before any update
- * arrives. The bean and JSON paths also recompute the up/down flag from the previous price, and
+ * arrives. Every path also recomputes the up/down flag from the previous price, and
  * the push paths do their work on the computation scheduler.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.util;
@@ -436,8 +436,8 @@
     }
 
     /**
-     * The cache entry for key and its bean must exist. Unlike the JSON path, this path leaves
-     * zdFlag and olderPrice untouched. Anything thrown inside reaches the subscriber as an error,
+     * The cache entry for key and its bean must exist. zdFlag and olderPrice follow the same rule
+     * as in makeNewData. Anything thrown inside reaches the subscriber as an error,
      * apart from the NoSuchFieldError caught below.
      */
     public Observable refreshSzyPushDatas(String key, QuoteItem quote) {
@@ -500,6 +500,17 @@
                             // field missing in older library versions
                         }
 
+                        // Same zdFlag rule as makeNewData, compared with the price stored by the
+                        // previous update of this entry.
+                        if (optionBeanMemoryCache.olderPrice < optionalBean.getNow()) {
+                            optionBeanMemoryCache.zdFlag = 1;
+                        } else if (optionBeanMemoryCache.olderPrice > optionalBean.getNow()) {
+                            optionBeanMemoryCache.zdFlag = -1;
+                        } else {
+                            optionBeanMemoryCache.zdFlag = 0;
+                        }
+                        optionBeanMemoryCache.olderPrice = optionalBean.getNow();
+
                         FieldDataUtil.makeListFieldData(optionalBean, headBeans);
                         return Observable.just(optionBeanMemoryCache);
                     }
